Voucher template storage is reached through plain, untyped lists, so nothing says what a list holds. Callers must know the element type, cast every element they read, and can hand a list of the wrong objects to a batch save or delete without any complaint from the compiler.

Lists of templates, template relations, bill feedback settings by account type, voucher generation rules, bank data share entries and unite rules should state what they contain. Existing code that still uses untyped lists must keep compiling and behaving as it does now. Lists with no clear element type should say so.

The contract passes every collection as a bare List. The header comment says so openly: element types are a convention between caller and implementation, and callers must cast each element. That is a weak spot in an interface whose whole job is to tell services what they can store and fetch, because the one fact a caller needs about a result is absent from the signature.

The cost shows on both sides of a call. On the way out, findVchTemplate returns List, so the compiler sees only Object and the caller has to remember that the elements are probably FmVoucherTemplateDTO. On the way in, createVoucherTemplate, updateVoucherTemplate and deleteVoucherTemplate take a parameter of type List that is also called List, which tells the reader nothing at all.

Take a caller that fetches with findVchTemplate(7) and wants the first template. Today an assignment of get(0) to a FmVoucherTemplateDTO variable does not compile without a cast, and a cast to the wrong DTO compiles and fails only when the line runs. With the element type in the signature, the same assignment compiles as it stands, and a cast to an unrelated DTO class is refused by the compiler.

Now take a caller that holds an ArrayList declared for FmBankDataShareDTO and passes it to deleteVoucherTemplate by mistake. Today that compiles and the wrong objects travel down to the implementation. With the parameter declared as a list of FmVoucherTemplateDTO, the call no longer compiles. This is a difference a caller can be stopped by, and it is the point of the work.

The way to do this is to put type arguments on the existing methods, not to add typed twins beside them. A twin would need a body in the implementing class, and the interface would then offer two ways to ask the same question. Type arguments leave the method names, the parameter order and the erased signatures alone, so nothing new has to be implemented and nothing changes at run time.

The implementing class matters here, because it declares raw parameters: its deleteFmBankDataShare takes a plain List, for example. Java accepts that as an override, since a method whose signature equals the erasure of the interface method still overrides it. A raw List return against a typed one is allowed too, with an unchecked warning. So FmVoucherTemplateDAO can stay as it is and be typed later at its own pace.

Raw callers are covered by the same rules. FmVoucherTemplateBO returns the result of createVoucherTemplate(list) directly. If that list is raw, the argument goes through an unchecked conversion and the return type of the call is erased to List, which is what the method gives back today. Callers that assign a result to a raw List and cast each element also carry on, because a cast to the type already declared is merely redundant.

The choice of which lists to type needs restraint. I limit it to the places where the method name, the parameter name or a neighbouring method points to one of the DTOs the contract already uses: templates, relations, bill feedback by account type, voucher generation rules, bank data share entries and unite rules. These element types are inferred from the contract, so each should be checked against the implementation's queries before this goes in.

The remaining lists stay raw on purpose. Nothing in the contract names a DTO for the automatic voucher rules or for the mould sub-account and sub-detail rows, and feedback found by bill type or by SQL could be shaped differently from a BsBillFeedBackInfoDTO. A wrong type argument would be worse than none, since it would make honest callers fail to compile. I considered an unbounded wildcard for these, but it would break any caller that assigns the result to a typed list today, so a comment is the better tool.

The bank data share methods deserve one extra look. FmBankDataShareBO passes a list called paytypes to createFmBankDataShare, and the name does not say share entry. The parameter in the contract is called dataShareDTO, so the elements are probably FmBankDataShareDTO, and a raw declaration compiles regardless. The declaration of that variable still has to be checked, because a list declared for some other type would be refused.

The comments have to move with the signatures. The header's statement that all collections are raw becomes false, so it has to say which lists are typed, which are not, and that the check exists only at compile time. That last point is important: a raw implementation can still return the wrong objects, and the failure would then appear as a ClassCastException where the caller reads the element. The type argument documents the promise; it does not enforce it inside the implementation.

While each signature is open, its comment can also state the element type and point to the single-object counterpart where there is one. A List comes back from findVchTemplate, while findVoucherTemplate with two ints returns one template, and that difference is easy to miss among such similar names. I keep the existing remarks, such as only create returning a List among the three batch methods, because they remain true. The rule generation comments are in Chinese, so the text I add there is Chinese as well.

Some things I deliberately leave undefined. The header leaves null handling to the implementing class, so the new comments must not promise an empty list when nothing matches, nor say what a null Integer filter does. For findVchTemplationRelations, whose four filters are all Integer, I only note that null can be passed and that its meaning belongs to the implementation. The AppException clauses also stay where they are: create and update declare it, delete does not.

There is no run-time behaviour to assert, so the useful check is compilation. The implementing class and the services should build unchanged, with unchecked warnings at most. A small typed caller should then read a FmVoucherTemplateDTO from findVchTemplate without a cast, pass a typed list to deleteVoucherTemplate, and iterate findAllVchTempUniteRule as FmVoucherTemplateUniteRuleDTO. One test that loads real rows for each typed lookup and reads an element through its declared type would be the best guard against a mistaken inference.

@@ -3,9 +3,15 @@
  * headers, template relations, bill feedback settings, voucher generation and automatic voucher
  * rules, bank data share entries, mould sub-account and sub-detail rows, and unite rules. Services
  * reach storage only through these signatures. Write order, transactions and null handling belong
- * to the implementing class. Collections go in and come out as raw Lists, so element types are a
- * convention between caller and implementation, and callers must cast each element. Only some
- * methods declare AppException, so callers of the others cannot rely on catching it.
+ * to the implementing class. Lists of templates, template relations, bill feedback settings by
+ * account type, voucher generation rules, bank data share entries and unite rules name their DTO
+ * as the element type, so callers read them without a cast and the compiler rejects a list
+ * declared for another type. This is checked at compile time only: a raw List is still accepted,
+ * from callers and from the implementing class alike, with an unchecked warning. The remaining
+ * Lists, such as ids, automatic voucher rules, mould rows and feedback found by bill type or by
+ * SQL, stay raw because nothing in this contract fixes what they hold, and callers must cast each
+ * of their elements. Only some methods declare AppException, so callers of the others cannot rely
+ * on catching it.
  */
 package gov.calridor.fasp.fm.vouchertemplate.dao;
 
@@ -24,18 +30,40 @@
 public interface IFmVoucherTemplateDAO {
 	/**
 	 * Both filters are primitive ints, so a caller cannot pass null to mean no filter.
-	 */
-	public List findAllVoucherTemplateByInfo(int stype, int acctTypeID);
+	 *
+	 * @param stype the stype to look for
+	 * @param acctTypeID the account type id to look for
+	 * @return the templates found, as FmVoucherTemplateDTO elements
+	 */
+	public List<FmVoucherTemplateDTO> findAllVoucherTemplateByInfo(int stype, int acctTypeID);
 
 	/**
 	 * Of the three batch template methods, only create returns a List, so callers that need the
 	 * stored result should read the return value; delete declares no AppException.
-	 */
-	public List createVoucherTemplate(List List) throws AppException;
-
-	public void updateVoucherTemplate(List List) throws AppException;
-
-	public void deleteVoucherTemplate(List List);
+	 *
+	 * @param templates the templates to create
+	 * @return the stored templates
+	 * @throws AppException if the implementation reports a failure
+	 */
+	public List<FmVoucherTemplateDTO> createVoucherTemplate(List<FmVoucherTemplateDTO> templates)
+		throws AppException;
+
+	/**
+	 * Updates a batch of templates. Nothing is returned, so a caller that needs the stored state
+	 * has to look the templates up again.
+	 *
+	 * @param templates the templates to update
+	 * @throws AppException if the implementation reports a failure
+	 */
+	public void updateVoucherTemplate(List<FmVoucherTemplateDTO> templates) throws AppException;
+
+	/**
+	 * Deletes a batch of templates. A single template can go to deleteFmVchTemplate without being
+	 * wrapped in a List.
+	 *
+	 * @param templates the templates to delete
+	 */
+	public void deleteVoucherTemplate(List<FmVoucherTemplateDTO> templates);
 
 	public void saveFmVchTemplate(FmVoucherTemplateDTO fmVouchertempatedto);
 
@@ -48,11 +76,25 @@
 	public FmVoucherTemplateDTO findVoucherTemplateByVchTmpId(
 			Integer fmVouchertempateVchmouldid);
 
-	public List findVchTemplate(Integer vchClsId);
+	/**
+	 * Finds templates by vchClsId alone and returns a List; findVoucherTemplate below adds the
+	 * vchMouldId and returns a single template.
+	 *
+	 * @param vchClsId the vchClsId to look for
+	 * @return the templates found, as FmVoucherTemplateDTO elements
+	 */
+	public List<FmVoucherTemplateDTO> findVchTemplate(Integer vchClsId);
 
 	public FmVoucherTemplateDTO findVoucherTemplate(int vchMouldId, int vchClsId);
 
-	public List findVchTemplateByAppType(Integer appType);
+	/**
+	 * Finds templates by appType. The elements have the same type as those of findVchTemplate, so
+	 * both results can be handled by the same code.
+	 *
+	 * @param appType the appType to look for
+	 * @return the templates found, as FmVoucherTemplateDTO elements
+	 */
+	public List<FmVoucherTemplateDTO> findVchTemplateByAppType(Integer appType);
 
 	public void saveOrUpdateFmVchTempRelation(
 			FmVchTemplateRelationDTO fmTemplationrelationdto);
@@ -64,7 +106,17 @@
 
 	public List findAcctSysTypeElement4ScopeRule(int stype);
 
-	public List findVchTemplationRelations(Integer acctTypeId,
+	/**
+	 * All four filters are Integers, so null can be passed for any of them; what null means is
+	 * left to the implementation.
+	 *
+	 * @param acctTypeId the account type id to look for
+	 * @param vchClsId the vchClsId to look for
+	 * @param elementId the element id to look for
+	 * @param elementValueId the element value id to look for
+	 * @return the relations found, as FmVchTemplateRelationDTO elements
+	 */
+	public List<FmVchTemplateRelationDTO> findVchTemplationRelations(Integer acctTypeId,
 			Integer vchClsId, Integer elementId, Integer elementValueId);
 
 	/**
@@ -80,7 +132,14 @@
 	 */
 	public void deleteBsBillFeedBack(BsBillFeedBackInfoDTO fmTemplationrelationdto);
 
-	public List findBsBillFeedBackInfo(Integer acctTypeId);
+	/**
+	 * Finds feedback settings by account type and returns a List; findBsBillFeedBack below adds
+	 * the bill info and bill type ids and returns a single setting.
+	 *
+	 * @param acctTypeId the account type id to look for
+	 * @return the settings found, as BsBillFeedBackInfoDTO elements
+	 */
+	public List<BsBillFeedBackInfoDTO> findBsBillFeedBackInfo(Integer acctTypeId);
 
 	public BsBillFeedBackInfoDTO findBsBillFeedBack(Integer acctTypeId, Integer billInfoId, Integer billTypeId);
 
@@ -140,11 +199,16 @@
 
 	/**
 	 * 查找凭证生成规则
-	 * @return
-	 */
-	public List findAllFmVoucherRule();
-
-	public List findFmVoucherRule(int acctSysTypeId);
+	 * @return 凭证生成规则列表，元素类型为FmvouchruleDTO
+	 */
+	public List<FmvouchruleDTO> findAllFmVoucherRule();
+
+	/**
+	 * 根据acctSysTypeId查找凭证生成规则
+	 * @param acctSysTypeId
+	 * @return 凭证生成规则列表，元素类型为FmvouchruleDTO
+	 */
+	public List<FmvouchruleDTO> findFmVoucherRule(int acctSysTypeId);
 
 	public void deleteFmVoucherRulesByvchmouldid(int acctSysTypeId);
 
@@ -153,11 +217,30 @@
 
 	public FmBankDataShareDTO findFmBankDataShare(String type, int acctyear);
 
-	public List findFmBankDataByType(String type);
-
-	public void createFmBankDataShare(List dataShareDTO);
-
-	public void deleteFmBankDataShare(List dataShareDTO);
+	/**
+	 * Finds share entries by type alone and returns a List; findFmBankDataShare above adds the
+	 * account year and returns a single entry.
+	 *
+	 * @param type the type to look for
+	 * @return the entries found, as FmBankDataShareDTO elements
+	 */
+	public List<FmBankDataShareDTO> findFmBankDataByType(String type);
+
+	/**
+	 * Creates a batch of share entries. Nothing is returned, so a caller that needs the stored
+	 * entries has to look them up again.
+	 *
+	 * @param dataShareDTO the entries to create
+	 */
+	public void createFmBankDataShare(List<FmBankDataShareDTO> dataShareDTO);
+
+	/**
+	 * Deletes a batch of share entries. The List has the same element type as the result of
+	 * findFmBankDataByType, so that result can be passed on as it is.
+	 *
+	 * @param dataShareDTO the entries to delete
+	 */
+	public void deleteFmBankDataShare(List<FmBankDataShareDTO> dataShareDTO);
 
 	public void updateFmBankDataShare(String tableName, int pkName, int key);
 
@@ -165,7 +248,8 @@
 
 	/**
 	 * The automatic voucher rule methods take a template id; saveFmAutoVoucherRules alone takes no
-	 * id and declares no AppException.
+	 * id and declares no AppException. The rule Lists stay raw, as no DTO for them is named in
+	 * this contract.
 	 */
 	public List findFmAutoVoucherRules(int vchMouldId) throws AppException;
 
@@ -179,7 +263,14 @@
 
 	public void saveFmAutoVoucherRules(List dto);
 
-	public List findFmTmpRelations(int vchMouldId);
+	/**
+	 * Finds relations by template id and returns a List, unlike the two findTmpRelation forms,
+	 * which return a single relation.
+	 *
+	 * @param vchMouldId the template id to look for
+	 * @return the relations found, as FmVchTemplateRelationDTO elements
+	 */
+	public List<FmVchTemplateRelationDTO> findFmTmpRelations(int vchMouldId);
 
 	public List findVchBillidByVchtype(int vchtypeID);
 
@@ -220,7 +311,8 @@
 
 	/**
 	 * For mould sub-account and sub-detail rows, save and update return a List while delete
-	 * returns nothing; each lookup goes by its parent id as an Integer.
+	 * returns nothing; each lookup goes by its parent id as an Integer. These Lists stay raw, as
+	 * no DTO for the rows is named in this contract.
 	 */
 	public List saveFmMouldsubacct(List fmMouldsubacctList);
 
@@ -246,5 +338,14 @@
 
 	public void deleteFmVchTempUniteRule(FmVoucherTemplateUniteRuleDTO uniRule);
 
-	public List findAllVchTempUniteRule(Integer acctSysTypeId, Integer recordsId);
+	/**
+	 * Each element can be passed to saveOrUpdateFmVchTempUniteRule or deleteFmVchTempUniteRule
+	 * without a cast.
+	 *
+	 * @param acctSysTypeId the account system type id to look for
+	 * @param recordsId the records id to look for
+	 * @return the unite rules found, as FmVoucherTemplateUniteRuleDTO elements
+	 */
+	public List<FmVoucherTemplateUniteRuleDTO> findAllVchTempUniteRule(Integer acctSysTypeId,
+			Integer recordsId);
 }
